Returning a dish from a snack bill checks the dish only when the button is clicked. The reason dialog and the authorisation screen can stay open after that, while an earlier return finishes and refreshes the bill. The return then continues on stale ground: it can ask the server to return a quantity of 0, or fail on a row that no longer exists. In those cases no request should be sent, and staff should get the same short messages the button click gives. A selection whose row is gone after a refresh should no longer count as selected.

The dish return is a flow with waiting points. A click leads to the reason dialog, verifyAndReturnItems runs when a reason is confirmed, and without the dish-return permission the reason is held in pendingReason until onActivityResult gets an OK result. Only then does returnItems build the request. At present neither verifyAndReturnItems nor the REQUEST_AUTH_RETURN_ITEM case asks whether the selected dish can still be returned. Both go straight on.

That matters because returnItems works from live state. It takes selectedPosition and the row's quantities at the moment it runs, not at the moment of the click. Reading late is sensible, since the freshest numbers are the right ones to send, but it also means that whatever the click established may no longer hold. The bill can be refreshed in between by the reply to an earlier return, which probably goes through the same code that rebuilds itemAdapter.

Take a dish with qty 3 and returned_qty 1. A first return sends returned_qty 2. Before the reply arrives the user starts another return on the same dish, and the row still shows 2 left, so the dialog opens. The reply then refreshes the row to returned_qty 3. Confirming the reason today computes 3 minus 3 and sends a return for 0 of the dish. With the check repeated, the user gets the toast for a dish with nothing left to return, and no request goes out.

The second case is the selection itself. Rebuilding itemAdapter leaves selectedPosition alone, as the comment in bindItem says. If three rows are loaded, the last is selected at position 2, and a refresh brings two rows, then position 2 points past the end. The next getItem with that position probably throws an index exception. Dropping the selection to -1 at the refresh turns this into the ordinary request to pick a dish. Whether the server ever leaves out fully returned rows still has to be checked, but the screen should not depend on it.

There is also recreation. If the system destroys the fragment while the authorisation screen is in front, the new instance probably starts with selectedPosition at -1 and no adapter yet, because the detail has to be fetched again. An OK result then runs returnItems against an adapter that does not exist. The selection check stops at -1 before the adapter is touched, so the same small method covers this too. The user has to choose the dish and reason again, which I accept: saving and replaying the whole action would mean waiting for the detail to load first, and that is a larger feature.

I want the repeated checks to be the ones the click already uses, checkItemSelected followed by checkItemReturnable, joined in one private method called canReturnSelectedItem. They already show their own toasts, so the wording matches at every stage and no new string is needed. The order matters, because the quantity check reads the row and is only safe once a selection is known to exist. The short-circuiting && keeps that order. Both take a Void argument they do not need, so passing null is fine.

The alternative is to put the check at the top of returnItems, which would cover both paths with one call. The drawback is the user without permission: they would have to fetch a colleague to authorise a return that was already impossible when the reason was confirmed. So I check in verifyAndReturnItems, before the permission branch, and again in onActivityResult, since the authorisation screen is a second wait. Freezing the dish and quantity at click time is worse, because it would send numbers the server has already moved past.

The dialog should still close when the check refuses, so dismiss stays first and the toast appears over the bill. After authorisation, pendingReason is cleared whether or not the return goes ahead, otherwise a refused return would leave an old reason behind. The field comment and the comment beside the clearing need to say so, and the one in bindItem must no longer claim that the selection always survives. Dropping a selection also removes the highlight, which is correct as its row is gone.

One limit remains. A refresh that keeps position 2 valid but puts a different dish there is not noticed, because the selection is an index and not an identity. The bounds check deals only with rows that no longer exist. An empty list is handled: with no rows, any real position is at or past 0 and becomes -1, and -1 itself is left as it is.

Tests should pin down the refusals on both paths: with returned_qty refreshed from 1 to 3 on a qty of 3, neither a confirmed reason nor an OK authorisation result calls returnSnackItems, and the first opens no authorisation screen either. Another should load three rows, select position 2, refresh with two, and expect the prompt to select a dish. A refresh that keeps three rows should keep the selection. A dish with 2 left must still send returned_qty 2 together with the chosen reason.

@@ -94,7 +94,7 @@
     private Long orderId;
     /**
      * Holds the reason chosen before the auth screen was started, until an OK result for
-     * REQUEST_AUTH_RETURN_ITEM uses and clears it.
+     * REQUEST_AUTH_RETURN_ITEM clears it, whether or not the return then goes ahead.
      */
     private String pendingReason;
 
@@ -168,8 +168,13 @@
             switch (requestCode) {
                 case REQUEST_AUTH_RETURN_ITEM: {
                     AuthUserBean authUser = data.getParcelableExtra("auth_user");
-                    returnItems(authUser, pendingReason);
-                    // Cleared after use so that a later auth result cannot send a stale reason.
+                    // The detail may have been reloaded behind the auth screen, so the dish is
+                    // checked again before anything is sent.
+                    if (canReturnSelectedItem()) {
+                        returnItems(authUser, pendingReason);
+                    }
+                    // Cleared even when the return is refused, so that a later auth result cannot
+                    // send a stale reason.
                     pendingReason = null;
                     break;
                 }
@@ -290,13 +295,30 @@
     }
 
     /**
-     * Closes the dialog on both paths. With the dish-return permission the request is sent at once
-     * with no auth user; otherwise the reason is parked in pendingReason and onActivityResult
-     * finishes the return.
+     * Repeats the click checks just before a return goes on, since the detail may have been
+     * reloaded while the reason dialog or the auth screen was open. It is false when no dish is
+     * selected any more or when the selected dish has no remaining quantity; the check that fails
+     * shows its own toast. The selection is checked first because the quantity check reads the
+     * selected row.
+     */
+    private boolean canReturnSelectedItem() {
+        return checkItemSelected(null) && checkItemReturnable(null);
+    }
+
+    /**
+     * Closes the dialog on every path. If the dish can no longer be returned, a toast says why and
+     * the flow ends here, before anyone is asked to authorise it. Otherwise, with the dish-return
+     * permission the request is sent at once with no auth user; without it the reason is parked in
+     * pendingReason and onActivityResult finishes the return.
      */
     void verifyAndReturnItems(ReturnReasonDialog dialog, String reason) {
         // 提交退菜请求.
         dialog.dismiss();
+
+        // 选择原因期间单据可能已刷新, 提交前重新检查.
+        if (!canReturnSelectedItem()) {
+            return;
+        }
 
         if (UserInfo.hasPermission(PermissionBean.RETURN_DISH_PERMISSION_ID)) {
             returnItems(null, reason);
@@ -413,7 +435,8 @@
         List<ReturnItemBean> items = new ArrayList<>();
         // Builds a one-item request that returns the whole remaining quantity of the selected
         // dish: qty 3 with returned_qty 1 sends returned_qty 2. selectedPosition is read when this
-        // runs, which after an auth screen is the selection at that moment.
+        // runs, which after an auth screen is the selection at that moment. Callers run
+        // canReturnSelectedItem right before, so the row exists and the quantity is above 0.
         ReturnItemBean item = new ReturnItemBean();
         item.id = orderItem.id;
         item.returned_qty = orderItem.qty - (orderItem.returned_qty == null ? 0 : orderItem.returned_qty);
@@ -484,6 +507,12 @@
             }
         };
 
+        // A reload can bring fewer rows than before. A selection past the new end is dropped, so
+        // that the next return asks for a dish instead of reading a row that is gone.
+        if (selectedPosition >= response.items.size()) {
+            selectedPosition = -1;
+        }
+
         // 构建已点菜品适配器。
 
         itemAdapter = new ModelListAdapter<SnackOrderDocItemBean, SnackOrderItemView>(response.items) {
@@ -494,8 +523,8 @@
 
             @Override
             protected void bindItem(int position) {
-                // selectedPosition is not reset when the adapters are rebuilt, so the same row
-                // index stays highlighted after a reload.
+                // selectedPosition is kept when the adapters are rebuilt as long as that row still
+                // exists, so the same row index stays highlighted after a reload.
                 super.bindItem(position);
                 presenter.setOrderUser(response.user.name);
                 // Both branches set a colour, so after notifyDataSetInvalidated the previously
